The live search screen leaves its status line saying "searching" in blue after every successful search, so the user never sees how many meals matched. Clearing the search field shows the red prompt but leaves the previous result list on screen. A search that finishes after the field has changed again can also replace the panel with results for text that is no longer there.

After a successful search, the status line should report the number of matches. An empty field should clear the result panel. Only results for the text currently in the field should ever be displayed.

Today each keystroke stores the field text in `query` and, when it is not empty, starts a `SearchTask`. The task copies `query` into its `text` field when it is constructed. Its `onPreExecute` sets the status line to the blue "searching" message, and `doInBackground` runs `db.search(text)`. `onPostExecute` then does one of two things. If there are no results, it sets a red "no results" message and removes whatever fragment sits in `R.id.result_panel`. If there are results, it replaces the panel with a fresh `fragment_meal_list` built from them. The success branch never touches `resultText`, so the blue "searching" line stays under a full list of results indefinitely. That is the first gap.

The second gap is the empty-field branch of `onTextChanged`. It sets the red prompt, and its own comment admits that "the result list from the previous search stays in the panel". Typing "soup" and then deleting everything leaves the red prompt above the list of meals found for "s", the last text searched. The status line and the panel contradict each other.

The third gap is timing. Tasks run on the serial executor, so they finish in start order, but nothing checks whether the field still holds the text a task searched for. Suppose the user types "s" and clears the field before that task finishes. The red prompt appears first, and then the "s" task's `onPostExecute` fills the panel with every meal containing "s" while the field is empty. The same happens in the other direction: a late "no results" for an intermediate prefix can wipe a list that a newer task is about to provide.

I want the status line and the panel to always describe the current field text, so I treat these three gaps as one feature. For staleness, I compare the task's `text` with the live `query` at the top of `onPostExecute` and return early when they differ. Both values are read on the main thread, so the comparison is safe. I considered cancelling earlier tasks instead, by keeping a reference and calling `cancel`. That needs another field, even though cancelling a task that is already past `doInBackground` would still keep its `onPostExecute` from running. The comparison costs one line, and it also covers the cleared-field case: `query` is "" while the pending task's `text` is "s", so the stale results are simply dropped and the red prompt stands.

Removing the current list is now needed in two places: the no-results branch and the empty-field branch. I move the existing `findFragmentById` lookup and null check into a small private `clearResults` method and call it from both. The null check stays because before the first successful search there is nothing in the panel. The success branch keeps building its own transaction with `replace`, which already swaps out any earlier list. The `FragmentManager` and `FragmentTransaction` locals therefore move inside that branch, since the empty branch no longer uses them.

For the count, the success branch sets the status line to "عدد النتائج : " followed by `results.size()`, in green via `Color.rgb(0, 128, 0)`. Green keeps the existing colour scheme readable: blue means in progress, red means a problem, and green means there is something to look at. `Color` is already imported, so nothing new is needed.

Here is one example. The user types "so" and the database returns three meals. Today the panel shows three meals under "يتم الأن البحث" in blue. After the change, the status reads "عدد النتائج : 3" in green. A second example: the user types "s" and immediately deletes it. Today the red prompt appears and then, once the "s" task finishes, a full list fills the panel beneath it. After the change, `clearResults` empties the panel when the field is cleared, the "s" task sees `text` "s" against `query` "" and returns, and the screen shows only the red prompt.

There are a few edge cases. Typing "sou", then "soup", then deleting back to "sou" starts tasks for both "sou" texts. Whichever of them finishes while the field reads "sou" applies its results, and the results are identical, so the outcome is harmless. A stale task still has `onPreExecute` show the blue message, but a newer task has always started after it and will overwrite the line, or the field is empty and the red prompt was set later. `clearResults` runs from a text listener, which is a normal foreground callback, so committing the transaction there is as safe as the existing commit in `onPostExecute`. A list committed a moment before is probably already attached by the next keystroke, because commits run on the next main-loop pass.

Several comments have to follow the code. The `query` field doc should say that finished tasks compare against it. The `SearchTask` doc should mention that stale tasks leave the panel alone. The empty-field comment that promises the list stays has to change. A test should check these behaviours: a single search with N matches shows the count N and a list; an empty result shows the red message with no fragment; clearing the field leaves no fragment in `result_panel`; and a task whose `text` differs from `query` changes neither the text nor the panel.

@@ -89,7 +89,7 @@
     SharedPreferences prefs;
     /**
      * Latest text in the search field, updated on every edit and copied by each SearchTask when it
-     * is constructed.
+     * is constructed; a finished task compares its copy against it to tell whether it is stale.
      */
     String query = "";
     /**
@@ -199,10 +199,11 @@
                 if (!query.isEmpty()) {
                     new SearchTask().execute();
                 } else {
-                    // Clearing the field shows a red prompt asking for at least one word; the
-                    // result list from the previous search stays in the panel.
+                    // Clearing the field shows a red prompt asking for at least one word and
+                    // removes the result list from the previous search, so the panel matches it.
                     resultText.setText("انت لم تكتب ما تود البحث عنه , يرجى كتابة كلمة واحدة على الاقل من أجل البحث");
                     resultText.setTextColor(Color.RED);
+                    clearResults();
                 }
             }
 
@@ -220,7 +221,8 @@
     /**
      * Runs one database search off the main thread and puts the outcome in the result panel;
      * execute() uses AsyncTask's serial executor, so tasks started by successive edits finish in
-     * the order they were started.
+     * the order they were started. A task whose text no longer matches the field when it finishes
+     * leaves the status line and the panel alone.
      */
     private class SearchTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -253,21 +255,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The field has changed since this task started; a newer task or the empty-field
+            // prompt owns the panel now, so these results are dropped.
+            if (!text.equals(query)) {
+                return;
+            }
             // Runs on the main thread, so the fragment transaction and text updates here are
             // allowed.
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             // An empty result also removes the result list of an earlier search.
             if (results.isEmpty()) {
                 resultText.setText("لا يوجد نتائج , يمكنك البحث عن كلمات أخرى");
                 resultText.setTextColor(Color.RED);
-                // findFragmentById returns null before the first successful search, and then there
-                // is nothing to remove.
-                Fragment shown = fm.findFragmentById(R.id.result_panel);
-                if (shown != null) {
-                    transaction.remove(shown).commit();
-                }
+                clearResults();
             } else {
+                // Replaces the blue searching message with the number of matches.
+                resultText.setText("عدد النتائج : " + results.size());
+                resultText.setTextColor(Color.rgb(0, 128, 0));
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
                 fragment_meal_list fragment_list = new fragment_meal_list();
                 Bundle args = new Bundle();
                 // The matches go to the fragment through its arguments, under the same Meals_Data
@@ -279,6 +284,19 @@
                 transaction.commit();
             }
 
+        }
+    }
+
+    /**
+     * Removes the meal list shown in the result panel, if there is one.
+     */
+    private void clearResults() {
+        FragmentManager fm = getSupportFragmentManager();
+        // findFragmentById returns null before the first successful search, and then there is
+        // nothing to remove.
+        Fragment shown = fm.findFragmentById(R.id.result_panel);
+        if (shown != null) {
+            fm.beginTransaction().remove(shown).commit();
         }
     }
 
